The "me" page upgrade banner only ever gets a yes or no. canShowBanner is the only way to ask, and it has a side effect: when the per-version cap has been reached but the reset interval has passed, it clears the stored show list. Code that only wants to know whether the banner would appear, such as a layout decision, cannot ask without changing the record. It also cannot learn which rule blocked the banner, because that reason only reaches the log. Callers need to get the deciding rule, both with and without the reset. canShowBanner must keep its present answers, reset and log lines.

Today canShowBanner runs the limits in a fixed order and collapses them into a boolean. A null strategyInfo returns true before record is touched. Next come the daily cap, then the per-version cap with its reset-interval escape, then the quiet days after an upgrade. Three of the branches log a fixed line through TVCommonLog under the tag "UpgradeBannerStrategy". The per-version branch can also call record.resetUpgradeShowed with "me_page_banner_strategy" and return true at once. That reset is the only write in the method, and it is tied to the question.

That coupling is the awkward part. The ViewConvert decides visibility by calling canShowBanner. The two presenters call it again before recording an upgrade or a show. The layout helper only looks at the enabled flag and a static check. Any new caller that wants to know whether the banner would appear has to use the method that may wipe the show list. The caller also cannot tell "blocked by the daily cap" from "blocked by quiet days after upgrade", or "allowed because there is no strategy" from "allowed because the counts were just reset". The only trace of the reason is a log line.

My approach is to name the outcome instead of inventing new rules. I add a public enum, BannerDecision, with one value per exit of the current method: NO_STRATEGY, ALLOWED, ALLOWED_AFTER_RESET, OVER_MAX_SHOW_COUNT_PER_DAY, OVER_MAX_SHOW_COUNT_PER_VERSION and DURING_IGNORE_DAYS_AFTER_UPGRADE. Each value carries an allowed flag, so turning a decision back into the old boolean cannot drift from the value list. The three allowed values are the three return-true exits of today's method, and the three blocked values are its three return-false exits.

The checks move into a private evaluateBanner that returns a decision and changes nothing. It keeps the exact order and conditions of the present code. When strategyInfo is null it returns NO_STRATEGY before record is read. When the per-version cap is hit it asks isShowCountResetIntervalSatisfied and returns ALLOWED_AFTER_RESET or OVER_MAX_SHOW_COUNT_PER_VERSION, so the quiet-day check is still skipped in that branch, as the existing Javadoc example promises. I assume the record predicates are pure reads. Today's method already calls them in the same order, so no new call is introduced. Whether isShowCountResetIntervalSatisfied has hidden writes still has to be checked in UpgradeRecord, but nothing here suggests it does.

On top of that sit two public entry points. checkBanner evaluates and applies the side effects that canShowBanner has today. For ALLOWED_AFTER_RESET it calls resetUpgradeShowed with the same key. For the three blocked values it writes exactly the three log texts that exist now, including the odd "isCanShowUpgradeBanner:" prefix, because someone may search the logs for them. It then remembers the result. previewBanner returns evaluateBanner's answer and nothing else: no reset, no log, no remembered result. That is the call a layout decision can make freely.

canShowBanner becomes checkBanner().isAllowed(). The presenters and the ViewConvert keep calling it and get the same result, with the reset at the same moment. The existing Javadoc on it still describes the behaviour correctly, so I keep it and add one sentence that ties it to checkBanner. The class header and the strategyInfo field comment remain true: a null strategy still means true without touching the record.

I considered changing canShowBanner to return the enum directly. That breaks the `if (!...canShowBanner())` call sites, so it is out. I also considered giving canShowBanner a flag that turns off the reset. A boolean parameter that silently decides whether persisted state is written reads badly at the call site. A separately named preview method says what it does. Moving the log texts into the enum would also work, but it mixes logging into a public type. A switch in checkBanner keeps the messages where the behaviour is.

I also keep the result of the last real check in a field, exposed through getLastBannerDecision. A caller such as a presenter that has just asked canShowBanner can then see why without evaluating again. A remembered decision goes stale as soon as its inputs change. So I clear it to null wherever the strategy or the record changes: at the end of loadLocalRecord, in recordUpgrade and recordBannerShown, after updateRemoteStrategy replaces strategyInfo, and inside setLocalStrategy when it accepts a non-null strategy. The early return in updateRemoteStrategy, which keeps a local strategy when the config is empty, leaves nothing changed, so it also leaves the remembered decision alone. A null getter result therefore means "not checked since the last change", which is more honest than showing an outdated reason.

The first example is the no-strategy case. With strategyInfo null, canShowBanner returns true today and never reads record. Under the new code evaluateBanner returns NO_STRATEGY, checkBanner takes only the switch's default branch, getLastBannerDecision then reports NO_STRATEGY, and canShowBanner still returns true without reading record.

The second example is the reset case from the existing comment: a per-version cap of 3, three recorded shows of the pending version, and a reset interval that has passed. Today canShowBanner clears the show list and returns true. Under the new code checkBanner returns ALLOWED_AFTER_RESET, calls resetUpgradeShowed once, and canShowBanner returns true. A previewBanner call made before that returns ALLOWED_AFTER_RESET too, but the list stays intact. Preview can be called any number of times, and it keeps reporting ALLOWED_AFTER_RESET until a real check clears the list. After the real check, a preview follows the counts as they are: assuming no other limit applies, it reports ALLOWED once the list has been cleared.

A daily-cap block is the simplest contrast. When isOverMaxShowCountPerDay is true, today's method logs "isCanShowUpgradeBanner: isOverMaxShowCountPerDay" and returns false. The new checkBanner logs the same text, remembers OVER_MAX_SHOW_COUNT_PER_DAY and returns it, and canShowBanner maps it to false. previewBanner gives the same value with no log line.

There are a few edge cases. evaluateBanner relies on record being non-null, which the constructor already ensures through loadLocalRecord, and that does not change. The switch in checkBanner has a default branch for NO_STRATEGY and ALLOWED, so a value added later falls through harmlessly. Enum constants in the switch labels are unqualified, as Java requires. Nothing about the stored format changes: the MMKV key, the config key and the record calls are the same strings and methods. Thread safety is no better and no worse than today. The singleton was not synchronized before, and one more plain field does not change that.

A test should fix these points. canShowBanner returns the same booleans as before for all six outcomes. checkBanner calls resetUpgradeShowed exactly once in the reset case and never in the others. previewBanner never calls it and never changes getLastBannerDecision. getLastBannerDecision is null after each of the record and strategy mutators and after loadLocalRecord. An empty remote config that is ignored because a local strategy is present leaves the last decision in place. The blocked outcomes should still produce their original log texts.

@@ -41,6 +41,45 @@
      */
     private boolean bannerEnabled = false;
 
+    /**
+     * Outcome of the most recent checkBanner call, or null if nothing has been checked since the
+     * strategy or the record last changed.
+     */
+    private BannerDecision lastDecision;
+
+    /**
+     * Why the banner may or may not be shown. The values follow the order of the checks in
+     * evaluateBanner.
+     */
+    public enum BannerDecision {
+        /**
+         * No strategy is set, so no limit applies.
+         */
+        NO_STRATEGY(true),
+        /**
+         * Every check passed.
+         */
+        ALLOWED(true),
+        /**
+         * The per-version cap was hit but the reset interval has passed, so the show list is
+         * cleared and the banner is allowed again.
+         */
+        ALLOWED_AFTER_RESET(true),
+        OVER_MAX_SHOW_COUNT_PER_DAY(false),
+        OVER_MAX_SHOW_COUNT_PER_VERSION(false),
+        DURING_IGNORE_DAYS_AFTER_UPGRADE(false);
+
+        private final boolean allowed;
+
+        BannerDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public static UpgradeBannerStrategy getInstance() {
         return Holder.instance;
     }
@@ -51,6 +90,14 @@
 
     public boolean isBannerEnabled() {
         return bannerEnabled;
+    }
+
+    /**
+     * The decision of the last checkBanner or canShowBanner call, or null if the strategy or the
+     * record changed since then.
+     */
+    public BannerDecision getLastBannerDecision() {
+        return lastDecision;
     }
 
     /**
@@ -58,36 +105,68 @@
      * per-version cap is hit and the reset interval has passed, the show list is cleared and true
      * is returned at once, skipping the quiet-day check. Example: per-version cap 3, three shows
      * of the pending version, a 60-day interval and a last dialog show 61 days ago, so the banner
-     * is allowed again.
+     * is allowed again. Same as checkBanner().isAllowed().
      */
     public boolean canShowBanner() {
+        return checkBanner().isAllowed();
+    }
+
+    /**
+     * Runs the same checks as canShowBanner and returns which rule decided. For
+     * ALLOWED_AFTER_RESET the show list is cleared, as canShowBanner does. The result is kept for
+     * getLastBannerDecision.
+     */
+    public BannerDecision checkBanner() {
+        BannerDecision decision = evaluateBanner();
+        switch (decision) {
+            case ALLOWED_AFTER_RESET:
+                record.resetUpgradeShowed("me_page_banner_strategy");
+                break;
+            case OVER_MAX_SHOW_COUNT_PER_DAY:
+                TVCommonLog.i("UpgradeBannerStrategy", "isCanShowUpgradeBanner: isOverMaxShowCountPerDay");
+                break;
+            case OVER_MAX_SHOW_COUNT_PER_VERSION:
+                TVCommonLog.i("UpgradeBannerStrategy", "isCanShowUpgradeBanner: isOverMaxShowCountPerVersion");
+                break;
+            case DURING_IGNORE_DAYS_AFTER_UPGRADE:
+                TVCommonLog.i("UpgradeBannerStrategy", "isCanShowUpgradeBanner: isDuringIgnoreDaysAfterUpgrade");
+                break;
+            default:
+                break;
+        }
+        lastDecision = decision;
+        return decision;
+    }
+
+    /**
+     * Gives the same answer as checkBanner, but clears nothing, logs nothing and leaves
+     * getLastBannerDecision alone, so it may be called just to ask.
+     */
+    public BannerDecision previewBanner() {
+        return evaluateBanner();
+    }
+
+    private BannerDecision evaluateBanner() {
         if (strategyInfo == null) {
-            return true;
+            return BannerDecision.NO_STRATEGY;
         }
 
         if (record.isOverMaxShowCountPerDay(strategyInfo)) {
-            TVCommonLog.i("UpgradeBannerStrategy", "isCanShowUpgradeBanner: isOverMaxShowCountPerDay");
-            return false;
+            return BannerDecision.OVER_MAX_SHOW_COUNT_PER_DAY;
         }
 
         if (record.isOverMaxShowCountPerVersion(strategyInfo)) {
-            boolean maxShowCountResetIntervalSatisfy = record.isShowCountResetIntervalSatisfied(strategyInfo);
-            if (maxShowCountResetIntervalSatisfy) {
-                record.resetUpgradeShowed("me_page_banner_strategy");
-                return true;
+            if (record.isShowCountResetIntervalSatisfied(strategyInfo)) {
+                return BannerDecision.ALLOWED_AFTER_RESET;
             }
-
-            TVCommonLog.i("UpgradeBannerStrategy", "isCanShowUpgradeBanner: isOverMaxShowCountPerVersion");
-            return false;
-
+            return BannerDecision.OVER_MAX_SHOW_COUNT_PER_VERSION;
         }
 
         if (record.isDuringIgnoreDaysAfterUpgrade(strategyInfo)) {
-            TVCommonLog.i("UpgradeBannerStrategy", "isCanShowUpgradeBanner: isDuringIgnoreDaysAfterUpgrade");
-            return false;
-        }
-
-        return true;
+            return BannerDecision.DURING_IGNORE_DAYS_AFTER_UPGRADE;
+        }
+
+        return BannerDecision.ALLOWED;
     }
 
     public void loadLocalRecord() {
@@ -101,10 +180,12 @@
         if (this.record == null) {
             this.record = new UpgradeRecord();
         }
+        lastDecision = null;
     }
 
     public void recordUpgrade() {
         record.recordUpgradeSuccess("me_page_banner_strategy");
+        lastDecision = null;
     }
 
     /**
@@ -113,6 +194,7 @@
     public void recordBannerShown() {
         record.recordUpgradeShowed("me_page_banner_strategy");
         bannerShown = false;
+        lastDecision = null;
     }
 
     public void setBannerEnabled(boolean bannerEnabled) {
@@ -139,6 +221,7 @@
             return;
         }
         strategyInfo = (UpgradeStrategyInfo) JsonParser.parseData(config, UpgradeStrategyInfo.class);
+        lastDecision = null;
         if (strategyInfo != null) {
             strategyInfo.fromRemote = true;
         }
@@ -152,6 +235,7 @@
         if (strategyInfo != null) {
             this.strategyInfo = strategyInfo;
             this.strategyInfo.fromRemote = false;
+            lastDecision = null;
         }
     }
 
